Tests can hand any picture to the album, but the camera step only takes a text and always shows a clean, full-size QR code made from it. So no test can hold up the code another screen displays, a photo with a code somewhere in it, or a picture with no code at all. Let showToCamera take a Bitmap as well: the next preview frame should show the whole picture, in its own shades of grey, as large as fits with its proportions kept. Showing a text must give the same frame as today.

The two ways a picture reaches the app are uneven. pickFromAlbum takes a Bitmap, so a test decides what the album returns. showToCamera takes a String, builds the code itself through qr with the shorter side of the preview as its size, and writes that into the frame. The picture is a local variable there, so a caller has no say in it. A scan of something without a code, or of the bitmap a screen really displays, cannot be written with this step.

The frame writing also assumes a QR code. Each pixel is compared with Color.BLACK and becomes 0 if equal, 255 otherwise. For a freshly made code that is exact, but for a photo it would be wrong: a dark grey of 0xFF202020 is not equal to black and would come out as 255, pure white. The loops run over the code's own width and height as well, which is safe only because its size is derived from the preview. A larger picture would spill into neighbouring rows or past the end of the array. Just exposing the Bitmap parameter is therefore not enough.

For the greys I want the same conversion readQr already relies on: it reads the pixels of a bitmap and wraps them in an RGBLuminanceSource. Moving that into a small private helper lets both directions share it, and getMatrix gives the luminance bytes a row at a time, one byte per pixel. That is just what the front part of an NV21 frame holds. I prefer this to writing my own weighting of red, green and blue, which would be a second definition of brightness in the same class. Black gives 0 and white gives 255 there, so a plain code keeps its values.

For the size I fit the whole picture into the preview and keep its proportions. Cropping would silently lose a code near the edge, and refusing large pictures would push the scaling onto every test. Take a 640 by 480 preview and a 960 by 1280 photo. The width becomes the smaller of 640 and 480 * 960 / 1280, which is 360; the height becomes the smaller of 480 and 853, which is 480. Frame position x 180, y 240 then takes the photo's pixel at x 480, y 640. I pick the nearest source pixel with integer arithmetic in the loop, so no scaled bitmap is needed.

The text form must not change. With the same preview its code is 480 by 480, both fitted sides come out as 480, and each index maps to itself. The code therefore still starts at the top left corner with white beside it, as it does now. I keep that corner for pictures too, since centring would move the code for existing tests. The text form can then make its code and pass it on. Both need the open camera, so the lookup and its "the camera is not open" assertion go into one helper and the check still guards both forms.

A few limits are worth knowing. A picture smaller than the preview is enlarged, so a 100 by 100 code fills 480 by 480 in the example. Transparency is ignored, so a fully transparent pixel with value 0 counts as black; the codes made here are opaque. An extremely narrow picture can round down to a width of 0 and show nothing, which I accept in a test helper. The colour part of the frame stays filled with 255, because the step promises luminance first and the scanner probably reads nothing else.

Adding an overload keeps the String call compiling as it is. Only a bare null literal would become ambiguous, and a null text has no sensible meaning here.

Tests should pin down three things: a text shown to the camera is still scanned, the bitmap from a displayed code is scanned to the same text when held up, and a picture without a code leaves the scanning screen waiting. A portrait photo larger than the preview, with a code in its lower half, would cover the fitting.

@@ -49,9 +49,7 @@
     /** Reads the QR code an image view shows, as the renter's phone does. */
     public static String readQr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        RGBLuminanceSource source = luminance(bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
@@ -87,6 +85,13 @@
         return bitmap;
     }
 
+    /** The shades of grey of a bitmap, as a camera or a reader sees them. */
+    private static RGBLuminanceSource luminance(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
     /** Answers the album the activity opened with a PNG picture. */
     public static void pickFromAlbum(AppDriver app, Bitmap picture) throws Exception {
         Activity activity = app.current();
@@ -104,20 +109,38 @@
      * (NV21, luminance first) shows it.
      */
     public static void showToCamera(AppDriver app, String text) throws Exception {
-        Object cameraManager = ReflectionHelpers.getField(app.current(), "cameraManager");
-        android.hardware.Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-        assertNotNull("the camera is not open", camera);
+        android.hardware.Camera.Size size = openCamera(app).getParameters().getPreviewSize();
+        showToCamera(app, qr(text, Math.min(size.width, size.height)));
+    }
+
+    /**
+     * Holds a picture before the camera of the scanning screen: the next preview frame shows all of
+     * it in shades of grey, as large as fits with its proportions kept, from the top left corner.
+     */
+    public static void showToCamera(AppDriver app, Bitmap picture) throws Exception {
+        android.hardware.Camera camera = openCamera(app);
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap code = qr(text, Math.min(size.width, size.height));
+        int width = Math.min(size.width, size.height * picture.getWidth() / picture.getHeight());
+        int height = Math.min(size.height, size.width * picture.getHeight() / picture.getWidth());
+        byte[] greys = luminance(picture).getMatrix();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[y * size.width + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            int row = y * picture.getHeight() / height * picture.getWidth();
+            for (int x = 0; x < width; x++) {
+                frame[y * size.width + x] = greys[row + x * picture.getWidth() / width];
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
         Thread.sleep(500);
         app.settle();
     }
+
+    /** The camera the scanning screen holds open. */
+    private static android.hardware.Camera openCamera(AppDriver app) {
+        Object cameraManager = ReflectionHelpers.getField(app.current(), "cameraManager");
+        android.hardware.Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        assertNotNull("the camera is not open", camera);
+        return camera;
+    }
 }
